Copying or downloading an upgrade package that fails midway leaves a truncated file under the package's real name. In a model's folder, that file can then be chosen as the newest version and sent to a device. A failed copy must leave no new file under that name and keep any file already there. A download whose size differs from the announced one must be reported as failed; the existing five-second connect limit should cover the transfer itself. A content Uri that yields no stream must count as a failed copy, not hang. Paths and events otherwise stay the same.

Four methods bring a package into the app's storage: copyFile, getRealPathFromUri, copyFileFromWeChat and copyFileFromNet. Each one opens a FileOutputStream directly on newPath, which is the final name of the package, and fills it 1024 bytes at a time. All four also call createNewFile beforehand when the file is missing, so the final name exists before a single byte of content has arrived.

That order is the root of the problem. If a read or write throws halfway, or the process dies, whatever was written so far stays under the real name. If a good file with that name was already there, opening the FileOutputStream has truncated it, so the failed attempt destroys it too. The documented return value tells the caller that the copy failed, but the folder keeps a file that looks like a finished package.

This matters most for copyFileFromWeChat, because it writes into a folder the caller names. DeviceActivity uses that method and also calls getPathOfDeviceModel, so the folder is probably the same model directory that is searched for upgrades. That search collects ".bin" files and picks the highest three-digit version from the file name. It has no reason to distrust a short file.

Take a package named Z3_V100_005.bin with 1,000,000 bytes, and suppose the stream throws after 400 full reads. Today 409,600 bytes remain under that name, and with a current version of 4 the search can offer the fragment as version 5. With the new behaviour those bytes sit in a ".part" file that is deleted when the exception passes through, so no Z3_V100_005.bin appears at all.

The two Uri-based methods have a second defect in the same loop. They hold the input stream as a nullable value and compare the result of the safe call to -1. If openInputStream returns null, the read expression is null on every pass, null is never equal to -1, and the loop spins forever without writing anything. They also close both streams by hand after the loop, so an exception during the copy skips the closes.

I want one private helper that owns the guarantee, and I call it copyThenRename. It writes the input to a temporary file beside the destination and renames that file only after the output stream has closed without an error. The destination is therefore absent, the previous file, or the complete new one. Four separate loops would each have to get this right, and they already differ in how they handle streams.

A simpler remedy would be to delete newPath in each catch block. That does nothing when the process is killed, because no catch block runs then, and it cannot bring back an older good file that was truncated at the start. Comparing sizes later, during the version search, would not work either, since a bare file on disk does not record how long it should be.

The temporary file has to live in the same folder as the destination, because renameTo may fail across filesystems. I use createTempFile with the ".part" suffix, so every call gets a name of its own. Two downloads of the same item running at once then do not write into each other's file, and the last rename wins. A fixed name would let one thread rename the file while the other is still writing to it. The suffix also keeps unfinished files out of the search, which asks for ".bin".

The download needs a little more, because the end of a stream does not prove that the body is complete. Suppose the server announces 5000 bytes and the body ends cleanly after 3072. The present loop sees -1, stops, and posts the success event with a short file. Passing the announced length to the helper turns that into an IOException, and the documented ("", "") event follows. The HTTP client may already throw in some of these cases, but the result should not depend on that. A length of -1 means unknown, so it is not checked.

For that comparison to be sound, the body and the length must come from the same response. Today the length is read from conn, while the body comes from url.openStream(), which is a separate request. I read from conn.inputStream instead. One consequence is noticeable: the connectTimeout of 5000 set on conn now governs the transfer, so a host that takes longer than that to accept the connection yields a failure event. That seems to be what the setting was meant for. The reuse test for an existing file keeps its condition.

I deliberately do not check lengths for the Uri copies. There the File is only used for the existence check and the name, while the bytes come from the ContentResolver, and a provider may hand out content of a different size than the file at the resolved path. Rejecting such a copy would break something that works. For a null stream I throw an IOException, so both methods return the path they already document for an exception.

Some edge cases improve or shift slightly. If copyFile is given a source that already lies at newPath, the current code truncates it before reading and ends up with an empty file; reading it fully into the temporary file first preserves it. Replacing an existing package now briefly needs room for both versions, which I accept as the price of keeping the old one. A killed process can leave a ".part" file behind. In the temp folder the usual cleanup should remove it, and in a model folder it only costs space.

What callers receive is otherwise unchanged. A missing source still skips the copy and returns newPath, since the oldfile.exists() checks and the folder creation stay where they are. The signatures stay as they are, so the calls in the activities and callbacks compile as before. Once the loops are gone, OutputStream is no longer referenced and its import can go, and the comments on the four methods should state the new guarantee.

A test should feed a stream that throws after some bytes and assert three things: no file exists under the final name, a file previously stored there keeps its content, and no ".part" file remains. A second case should serve a body shorter than its announced length and expect the empty event, with a matching length giving the path and name. I would also cover a resolver that returns null, which must return promptly with the resolved path, and a copyFile call whose source is already its own destination.

@@ -3,7 +3,8 @@
  * external files directory. getPathOfDeviceModel maps a model code to a subdirectory, collects its
  * ".bin" files through getAllFiles, and picks the highest three-digit version if it is newer than
  * the current one. copyFile, getRealPathFromUri and copyFileFromNet copy a package into a "temp"
- * folder under tempPath, while copyFileFromWeChat copies into a folder the caller names.
+ * folder under tempPath, while copyFileFromWeChat copies into a folder the caller names. All four
+ * write to a ".part" file first, so a package gets its real name only once it is complete.
  * copyFileFromNet runs on its own thread and reports through an EventBus DownloadNetFileEvent.
  * getPath and getDataColumn turn a document or content Uri into a filesystem path, and
  * deleteFolderFile clears the temp folder afterwards.
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -88,6 +88,7 @@
         MyLog.e("meixi", "dir==$dir")
         // The search is recursive, so packages in nested subfolders of the model directory also
         // count. The order of the files follows listFiles, which decides which file wins a tie.
+        // Copies that are still in progress end in ".part", so they are never offered here.
         val allFiles = getAllFiles(dir, ".bin")
         // v starts at 0, so a file whose version is 000 is never selected and leaves the result at
         // "no data".
@@ -249,7 +250,8 @@
     /**
      * Copies the package at oldPath into tempPath/temp under the same file name and returns the
      * new path. If the source is missing, it returns that path without copying. It returns oldPath
-     * if any exception is thrown.
+     * if any exception is thrown; a file that was already stored under the new path is then left
+     * as it was, and no partial copy remains.
      */
     fun copyFile(oldPath: String, hardVersion: String): String {
         MyLog.e("meixi", "oldPath==$oldPath------hardVersion==$hardVersion")
@@ -271,25 +273,14 @@
             if (oldfile.exists()) {
                 //temp/
                 if (!newDir.exists()) newDir.mkdir()
-                if (!newFile.exists()) newFile.createNewFile()
                 // 读取src文件
                 FileInputStream(oldPath).use { `in` ->
                     // 将数据写到dest文件
-                    FileOutputStream(newPath).use { out ->
-                        val buffer = ByteArray(1024)
-                        // src文件的 buffer.length 个字节读到byte 类型的数组buffer里
-                        MyLog.e("meixi", "newFile.size==" + newFile.length())
-                        // Reads until read returns -1 and writes only the i bytes actually read.
-                        // For example, a final chunk of 300 bytes writes 300 bytes, not the full
-                        // 1024-byte buffer.
-                        while (`in`.read(buffer).also { i ->
-                            if (i != -1) {
-                                out.write(buffer, 0, i)
-                            }
-                        } != -1);
-                        MyLog.e("meixi", "newFile.size==" + newFile.length())
-                    }
+                    // The source may already be newFile itself; it is read to its end before the
+                    // rename replaces it, so its content survives.
+                    copyThenRename(`in`, newFile)
                 }
+                MyLog.e("meixi", "newFile.size==" + newFile.length())
                 return newPath;
             }
             return newPath
@@ -303,7 +294,8 @@
     /**
      * Returns at once; the result arrives only as a DownloadNetFileEvent. The event carries
      * (newPath, name) after a download or when a cached copy is reused, and ("", "") after any
-     * exception. Listeners therefore must treat an empty path as failure.
+     * exception. Listeners therefore must treat an empty path as failure. A body whose size differs
+     * from the announced Content-Length is such a failure, and it leaves no partial file behind.
      */
     fun copyFileFromNet(oldPath: String,name: String) {
         thread {
@@ -332,25 +324,17 @@
                     // An existing file is reused only when its length equals the server's
                     // Content-Length. An unknown length reads as -1 and never matches, so that
                     // case always downloads again.
-                    if (!newFile.exists())
-                        newFile.createNewFile()
-                    else
-                        if(newFile.length()==conn.contentLengthLong){
-                            EventBus.getDefault().post(DownloadNetFileEvent(newPath,name))
-                            return@thread
-                        }
+                    if(newFile.exists()&&newFile.length()==conn.contentLengthLong){
+                        EventBus.getDefault().post(DownloadNetFileEvent(newPath,name))
+                        return@thread
+                    }
 
                     // 读取src文件
-                    url.openStream().use { `in` ->
+                    // The body is read from conn, so it belongs to the same response as the length
+                    // it is checked against.
+                    conn.inputStream.use { `in` ->
                         // 将数据写到dest文件
-                        FileOutputStream(newPath).use { out ->
-                            val buffer = ByteArray(1024)
-                            while (`in`.read(buffer).also { i ->
-                                    if (i != -1) {
-                                        out.write(buffer, 0, i)
-                                    }
-                                } != -1);
-                        }
+                        copyThenRename(`in`, newFile, conn.contentLengthLong)
                     }
                     // Posted from the worker thread, so subscribers receive it on that thread
                     // unless their EventBus thread mode says otherwise.
@@ -365,6 +349,34 @@
         }
     }
 
+
+    /**
+     * Copies input into a ".part" file next to dest and renames it to dest once every byte is
+     * written, so dest is either absent, the previous file or the complete new one. An
+     * expectedLength of 0 or more must equal the number of bytes copied, while -1 means that the
+     * length is unknown. Any failure deletes the ".part" file, leaves dest as it was and is thrown
+     * to the caller. Closing input is up to the caller.
+     */
+    private fun copyThenRename(input: InputStream, dest: File, expectedLength: Long = -1L) {
+        // Every call gets a file name of its own, so two copies to the same dest do not write into
+        // each other's file. It lies in the folder of dest because renameTo may fail across
+        // filesystems.
+        val partFile = File.createTempFile("copy", ".part", dest.parentFile)
+        try {
+            val written = FileOutputStream(partFile).use { out -> input.copyTo(out) }
+            // For example, 3072 bytes received for an announced length of 5000 are rejected.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw IOException("expected $expectedLength bytes but got $written")
+            }
+            if (!partFile.renameTo(dest)) {
+                throw IOException("cannot rename ${partFile.path} to ${dest.path}")
+            }
+        } finally {
+            // After a successful rename nothing exists under the ".part" name any more, so this
+            // only cleans up after a failure.
+            deleteFile(partFile)
+        }
+    }
 
     /**
      * Returns false for an empty path. Otherwise it returns File.renameTo's result, which is false
@@ -465,7 +477,8 @@
     /**
      * getPath is used only to check that a local file exists and to take its name. The bytes
      * themselves are read through the ContentResolver from the Uri. The return values match
-     * copyFile: the new temp path, or the resolved path after an exception.
+     * copyFile: the new temp path, or the resolved path after an exception. A Uri for which the
+     * ContentResolver returns no stream is treated as an exception too.
      */
     fun getRealPathFromUri(context: Context,string: String):String{
         val mUri= Uri.parse(string)
@@ -489,28 +502,14 @@
             if (oldfile.exists()) {
                 //temp/
                 if (!newDir.exists()) newDir.mkdir()
-                if (!newFile.exists()) newFile.createNewFile()
                 // 读取src文件
-                val `in`: InputStream? = context.contentResolver?.openInputStream(mUri)
+                val `in`: InputStream = context.contentResolver?.openInputStream(mUri)
+                    ?: throw IOException("no input stream for $mUri")
                 // 将数据写到dest文件
-                val out: OutputStream = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                // src文件的 buffer.length 个字节读到byte 类型的数组buffer里
+                // The length is not checked, because a provider may serve other bytes than the
+                // file at oldpath holds.
+                `in`.use { copyThenRename(it, newFile) }
                 MyLog.e("meixi", "newFile.size==" + newFile.length())
-                // The loop stops when read returns -1, and each pass writes only the i bytes just
-                // read.
-                while (`in`?.read(buffer).also { i ->
-                    if (i != -1) {
-                        if (i != null) {
-                            out.write(buffer, 0, i)
-                        }
-                    }
-                } != -1);
-                MyLog.e("meixi", "newFile.size==" + newFile.length())
-                // Streams are closed by hand here, so an exception during the copy skips these
-                // closes and goes straight to the catch.
-                `in`?.close()
-                out.close()
                 return newPath
             }
             return newPath
@@ -524,7 +523,8 @@
      * Maps a Uri with this file-provider prefix to a path under /storage/emulated/0 by replacing
      * the prefix. That path is used only to check existence and take the file name; the data is
      * read from the Uri. The copy goes into newDirPath, and the mapped path is returned after an
-     * exception.
+     * exception. The package appears in newDirPath only once it is complete, so a failed copy is
+     * never mistaken for an upgrade. A Uri without a stream is treated as an exception.
      */
     fun copyFileFromWeChat(context: Context,uriPath: String,newDirPath: String):String{
         val path:String=uriPath.replace("content://com.tencent.mm.external.fileprovider/external","/storage/emulated/0")
@@ -549,7 +549,6 @@
             if (oldfile.exists()) {
                 //temp/
                 if (!newDir.exists()) newDir.mkdir()
-                if (!newFile.exists()) newFile.createNewFile()
                 // 读取src文件
                 val packageName = APKVersionCodeUtils.getAppProcessName(context)
                 // Grants read access on the Uri to the name returned by
@@ -557,22 +556,11 @@
                 context.grantUriPermission(packageName,
                     Uri.parse(uriPath),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val `in`:InputStream ? = context.contentResolver?.openInputStream(mUri)
+                val `in`: InputStream = context.contentResolver?.openInputStream(mUri)
+                    ?: throw IOException("no input stream for $mUri")
                 // 将数据写到dest文件
-                val out: OutputStream = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                // src文件的 buffer.length 个字节读到byte 类型的数组buffer里
+                `in`.use { copyThenRename(it, newFile) }
                 MyLog.e("meixi", "newFile.size==" + newFile.length())
-                while (`in`?.read(buffer).also { i ->
-                        if (i != -1) {
-                            if (i != null) {
-                                out.write(buffer, 0, i)
-                            }
-                        }
-                    } != -1);
-                MyLog.e("meixi", "newFile.size==" + newFile.length())
-                `in`?.close()
-                out.close()
                 return newPath;
             }
             return newPath
